When the user picks a person for a favourite slot in a new conversation, the slot silently takes whichever phone number the contacts provider returns first. Someone with a home line and a mobile can therefore end up as a favourite whose text messages go to the landline, and the user is never asked. If the contact has several different numbers, let the user choose which one the slot gets. Contacts with one number should keep filling the slot directly.

The fault is in `onActivityResult`. It queries `Phone.CONTENT_URI` for every row whose `CONTACT_ID` matches the picked contact, but then calls `moveToFirst` once and builds the `FavoriteContact` from that row alone. The query passes null as its sort order, so the provider decides which number comes first. Neither the number's type nor the existence of further rows plays any part, although for text messages the difference between a landline and a mobile is the whole point.

One remedy would be to prefer rows of type mobile. That is still a guess: a person can have two mobiles, and types are often entered wrongly. Asking the picker for a phone row instead of a contact would also work, but the picker intent is probably started in the widget, and its answer would then carry a different kind of id. The fragment already receives all the rows, so asking here is the smaller step. I read every row, add `Phone.TYPE` and `Phone.LABEL` to the columns, and show a dialog titled with the contact's name. `Phone.getTypeLabel` supplies type names in the user's language, so no new string resources are needed.

The same number is often stored twice, for instance by two synced accounts with different spacing. I therefore compare numbers after `PhoneNumberUtils.stripSeparators` and keep the first row of each, so that formatting alone never triggers the question. A number stored once with a country prefix and once without still counts as two. I accept that, because merging them would need knowledge of the region, and the user merely sees one extra entry.

Take a contact with the rows "555 0100" as Home and "555 0123" as Mobile, in that order. At present the slot gets "555 0100" without a word. With the change the dialog offers both numbers with their types, and tapping the second puts "555 0123" in the slot. If the rows are "555 0100" and "555-0100", both reduce to "5550100", so one choice remains and the slot is filled at once with "555 0100", exactly as today.

The answer now arrives later than the activity result, so I copy `FavContactWidget.tempPos` into a local before showing the dialog, and the choice always lands in the slot that was tapped. Cancelling the dialog leaves the slot as it was. A contact without any number also leaves the map alone, and the adapter then needs no update. A rotation while the dialog is open would leak its window, so `onDestroyView` dismisses it. The pending choice is lost in that case and the user has to pick the contact again, which seems tolerable for so short a question.

A test should feed the fragment a contact with two distinct numbers and check that the slot stays unchanged until an entry is tapped, and then holds the tapped number. Further cases should pin down that a single number, or one number in two spellings, fills the slot without a dialog, and that cancelling changes nothing.

@@ -1,9 +1,11 @@
 package com.veldaren.rocketl.customcontent.sms.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,11 @@
         fun notifyFavoriteClicked(contact: FavoriteContact)
     }
 
+    /** One phone number of the picked contact, and the favourite it would make. */
+    private class NumberChoice(val name: String?, val number: String?, val type: CharSequence, val contact: FavoriteContact)
+
     private lateinit var favorites: FavBContactsAdapter
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sms_favorites_fragment, container, false)
@@ -37,14 +43,41 @@
         return view
     }
 
-    /** The activity hands on the picker's answer ([FavContactWidget.GET_CONTACT]): the contact fills the tapped slot. */
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The activity hands on the picker's answer ([FavContactWidget.GET_CONTACT]): the contact fills the tapped slot.
+     * If it has several different numbers, the user chooses one first.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val id = data?.data?.lastPathSegment
         if (requestCode != FavContactWidget.GET_CONTACT || resultCode != Activity.RESULT_OK || id == null) return
-        val columns = arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI)
+        val columns = arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.TYPE, Phone.LABEL)
+        val rows = mutableListOf<NumberChoice>()
         requireContext().contentResolver.query(Phone.CONTENT_URI, columns, "${Phone.CONTACT_ID} = ?", arrayOf(id), null)?.use {
-            if (it.moveToFirst()) FavContactWidget.contactMap!![FavContactWidget.tempPos] = FavoriteContact(it.getLong(0), it.getString(1), it.getString(2), it.getString(3))
+            while (it.moveToNext()) {
+                val contact = FavoriteContact(it.getLong(0), it.getString(1), it.getString(2), it.getString(3))
+                rows.add(NumberChoice(it.getString(1), it.getString(2), Phone.getTypeLabel(resources, it.getInt(4), it.getString(5)), contact))
+            }
         }
-        favorites.update(FavContactWidget.contactMap!!.values.toList())
+        // Synced accounts often hold the same number in different spellings.
+        val choices = rows.distinctBy { PhoneNumberUtils.stripSeparators(it.number) }
+        val slot = FavContactWidget.tempPos
+        val fill: (NumberChoice) -> Unit = { choice ->
+            FavContactWidget.contactMap!![slot] = choice.contact
+            favorites.update(FavContactWidget.contactMap!!.values.toList())
+        }
+        if (choices.size > 1) {
+            numberDialog = AlertDialog.Builder(requireContext())
+                .setTitle(choices[0].name)
+                .setItems(choices.map { "${it.type}: ${it.number}" }.toTypedArray()) { _, which -> fill(choices[which]) }
+                .show()
+        } else {
+            choices.forEach(fill)
+        }
     }
 }
